The shared base for the app's screen tests can start a screen, start the next one, and end a screen for good. It cannot do the lifecycle changes users cause all the time without ending a screen. A user can switch to another app and come back, or turn the device so the screen is rebuilt. A game that must pause, save or restore its state on those events cannot be tested at all today. Tests need a simple way to send a screen away and bring it back, and to rebuild it. Whatever state a screen is left in, it must still be ended properly when the test finishes.

Today the base class keeps one list, `controllers`, with an `ActivityController` for every screen that `start` built with `setup()`, so each one ends up resumed. Only two lifecycle moves are possible after that. `destroy(activity)` finds the matching controller and runs `pause().stop().destroy()` on it. `endScreens` runs the same chain on every controller after each test and swallows any exception with the comment "already ended". Both assume every screen is resumed when it is ended. No helper stops a screen without destroying it, and none rebuilds one.

That gap matters for this app in particular. The tests drive a game (`FrameworkGame` holding a `Game` with a `PhysicsWorld`) and screens such as a ranking that load data from the stand-in server. The interesting behaviour for those is what happens on onPause/onStop and on a restart. Does the game freeze its world? Does the ranking keep its rows after a rebuild? A test that wants to check this has only the raw controllers. If it called `pause().stop()` on one itself, `endScreens` would later call `pause()` again on an already stopped screen. Robolectric probably either drives the callbacks twice or throws. If it throws, the catch hides it and `destroy()` is never reached, so the screen is silently never ended.

What I want is three verbs and one rule. Tests can send a screen to the background, bring it back, and rebuild it as on a rotation. However they leave it, teardown ends it from the state it is actually in. For that I keep a second collection, a `Set` of controllers that are currently in the background. `leave(activity)` looks up the controller, adds it to the set, and only if it was not already there runs `pause().stop()`. Leaving twice is then harmless rather than a double pause. `comeBack(activity)` asserts with a message that the screen really is in the background, removes it, and runs `restart().resume()`.

I use `restart().resume()` rather than `restart().start().resume()` on purpose. Robolectric's `restart()` goes through the activity's own performRestart. As far as I know, that already calls onStart once onRestart is done, so adding `start()` would probably deliver onStart twice and hide bugs in the very code the tests are meant to check.

For rotation, Robolectric's `ActivityController.recreate()` already does the whole thing. It saves instance state, tears the old instance down, builds a new one and brings it back to the earlier state. After the call, `get()` returns the new activity. So `recreate(T activity)` returns that new instance, typed like the argument, so a test can write `game = recreate(game)` without a cast. The cast from the wildcard controller to `ActivityController<T>` is unchecked but sound: the controller was found by identity with an activity of type T. I only allow rebuilding a screen in the foreground and assert that. Mixing a rebuild with my own background bookkeeping would make the set lie about which instance is stopped.

Lookup is shared. I add `controllerOf(activity)`, which returns the controller whose `get()` is that activity and throws an `AssertionError` naming the activity otherwise. The three new verbs fail loudly on a screen the test never started. I leave `destroy` with its current quiet behaviour for an unknown activity, because existing tests such as the menu test call it and I do not want to change what they get. After a rebuild the controller's `get()` is the new instance. So `destroy(newInstance)` ends it, and `destroy(oldInstance)` finds nothing, as it would today.

Ending moves into one helper, `end(controller)`. If the controller was in the background set, it is removed and only `destroy()` runs. Otherwise it runs `pause().stop()` and then `destroy()`. `endScreens` calls `end(c)` inside its existing try/catch, and `destroy(activity)` calls it too. I considered putting the state check in each place instead. One helper keeps the two teardown paths from drifting apart again, and drift is exactly how the present double-pause problem would arise.

`destroy` also removes the ended controller from the list now, through an `Iterator` so the removal is safe inside the loop. Today a test calling `destroy(menu)` destroys that screen. `endScreens` then runs `pause().stop().destroy()` on it again and relies on the catch to ignore whatever happens. With the removal, each screen is ended exactly once. The catch still stays for screens that ended themselves, for example through `finish()`. That matches its existing comment.

Two examples. First, a test starts the game, calls `leave(game)`, checks it, and finishes. Today there is no such call; done by hand, teardown would run pause and stop a second time, and might never destroy the screen. With the change, `leave` runs pause and stop once and puts the controller in the set. `endScreens` then sees it in the set, removes it, and runs only `destroy()`. Second, a test calls `comeBack(menu)` on a menu that was never sent away. It gets an assertion failure saying the menu is not in the background, instead of a restart on a resumed activity.

The new names are only additions. `start`, `startNext`, `destroy`, `settle`, `find`, `imageButton`, `texts`, `waitFor`, `prefs` and `context` keep their signatures and results. The field `controllers` keeps its name and type. So the game, menu, ranking and screens tests compile and behave as before. The background set is an instance field like `controllers`, so JUnit's fresh instance per test starts each test with it empty. The class comment, which says every screen the test started is ended, stays true and now also covers stopped screens. The comment on `destroy` stays true as well. The imports gain `HashSet`, `Iterator` and `Set` from java.util.

Tests built on this should pin down a few things. After `leave`, the game's physics no longer advances across a `settle`. After `comeBack`, it advances again. After `recreate`, the returned screen is a different instance that still shows the same level. Teardown after a `leave` with no `comeBack` completes without a swallowed exception. These belong in the sibling test classes, not here. This class only has to make them expressible and make teardown reliable whatever the test did.

@@ -15,7 +15,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -35,6 +38,8 @@
 
 	StandInServer server;
 	final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** Screens the user has left for another app, stopped but not ended. */
+	final Set<ActivityController<?>> inBackground = new HashSet<ActivityController<?>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,7 +53,7 @@
 	public void endScreens() {
 		for (ActivityController<?> c : controllers) {
 			try {
-				c.pause().stop().destroy();
+				end(c);
 			} catch (Exception e) {
 				// already ended
 			}
@@ -66,11 +71,52 @@
 		return start(activity, new Intent(context(), activity));
 	}
 
+	/** The controller of a screen this test started and has not ended. */
+	ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> c : controllers)
+			if (c.get() == activity)
+				return c;
+		throw new AssertionError(activity + " is not a screen this test started and still has");
+	}
+
+	/** Ends a screen from whatever state it is in, in the background or not. */
+	void end(ActivityController<?> c) {
+		if (!inBackground.remove(c))
+			c.pause().stop();
+		c.destroy();
+	}
+
 	/** Ends a screen as Android does when the user leaves it for good. */
 	void destroy(Activity activity) {
-		for (ActivityController<?> c : controllers)
-			if (c.get() == activity)
-				c.pause().stop().destroy();
+		for (Iterator<ActivityController<?>> i = controllers.iterator(); i.hasNext();) {
+			ActivityController<?> c = i.next();
+			if (c.get() == activity) {
+				end(c);
+				i.remove();
+			}
+		}
+	}
+
+	/** Sends a screen to the background, as when the user switches to another app. */
+	void leave(Activity activity) {
+		ActivityController<?> c = controllerOf(activity);
+		if (inBackground.add(c))
+			c.pause().stop();
+	}
+
+	/** Brings back a screen that was sent to the background. */
+	void comeBack(Activity activity) {
+		ActivityController<?> c = controllerOf(activity);
+		assertTrue(activity + " is not in the background", inBackground.remove(c));
+		c.restart().resume();
+	}
+
+	/** Rebuilds a screen as Android does when the device turns, and returns the new one. */
+	<T extends Activity> T recreate(T activity) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> c = (ActivityController<T>) controllerOf(activity);
+		assertTrue(activity + " is in the background", !inBackground.contains(c));
+		return c.recreate().get();
 	}
 
 	/** Starts the screen that another one asked for. */
